Scrolling the AnexoLocal list repeats setup work that never changes from one bind to the next. Every getView call looks up the layout inflater, even when a recycled row is passed in and nothing is inflated. It also installs the click handlers on the url text, the icon and the action button again, although they are the same for every row. Binding a recycled row should cost none of this. Clicks must behave exactly as now, including the repeated-click guard, and the adapter must stay constructible and usable as it is today.

getView runs each time a row scrolls into view, so it is the hot path of this adapter. Today it does two kinds of work on every call that only matter when a row is new. It asks the context for LAYOUT_INFLATER_SERVICE before it has checked convertView, and after the holder is ready it calls setOnClickListener on txt_url, imageView and btnAction. The check for a null convertView already separates new rows from recycled ones, but neither piece of work sits behind it.

The inflater lookup is the plainer of the two. mInflater is needed only to inflate a row, which happens only when convertView is null. For a recycled row the service is fetched and dropped. Any single lookup is probably cheap, since the platform tends to cache the inflater, but it is still a call made for nothing on the path that runs most during a scroll.

The listeners are repeated for a less obvious reason. Handlers are often set on each bind because they close over the current item, and then a recycled row really does need a fresh one. Here none of the three bodies mentions position, rowItem or holder. Each asks BOUtil.evalBlockButton, returns if the answer is false, and otherwise writes SystemClock.elapsedRealtime() into BOUtil.mLastBsq. What a click does is therefore identical for every row and all three views, and one listener held by the adapter can serve them all, set once when the row is created.

I do not want to rest the case on object allocation. A lambda that captures nothing may be reused by the toolchain or created afresh each time, and I should not assume either. What is certain is that three setter calls happen per bind and that they put back equivalent behaviour on views that already have it. Moving them into the inflation branch removes those calls whichever way the lambdas are built, and a single field also leaves one copy of the guard logic instead of three.

For the inflater, the tempting alternative is to fetch it in the constructor and keep it in a field. I decide against that because it changes when the context is used. An activity refuses system services before its onCreate, so an adapter built in a field initialiser of an activity works today, provided getView comes later, and would fail if the constructor did the lookup. Fetching it inside the null branch keeps the lookup at bind time, saves it for every recycled row, and leaves only the cost of one lookup beside each inflation, which is far heavier anyway.

Take a scroll that inflates 8 rows and then rebinds recycled ones 40 times. Under the present code that is 48 calls, so 48 inflater lookups and 144 setOnClickListener calls. With the work tied to inflation it becomes 8 lookups and 24 setter calls, and the 40 recycled binds contribute none of either. The saving grows with the length of the scroll, while the remaining cost is bounded by how many row views are created.

Clicks have to come out the same. Suppose the icon is tapped when elapsedRealtime returns 50000. If evalBlockButton returns true, mLastBsq becomes 50000 under both versions; if it returns false, the handler returns first and mLastBsq keeps its old value under both. The order of guard and stamp must stay as it is, and the comments explaining that order and the choice of clock belong with the shared listener.

The edge case to consider is a recycled row whose listeners were altered between binds. At present each bind puts the handlers back, and setOnClickListener also makes the view clickable again. Afterwards, a row keeps whatever it was given at inflation. That only matters if other code replaces the listeners or turns off clickability on these child views, which is improbable but worth a quick search before merging.

With the handlers gone from the tail of getView, nothing reads holder after the else branch. I leave the getTag lookup and the tag alone: the lookup is a cheap read, and the holder is the natural place to start from once the row's texts are bound. The rowItem lookup stays for the same reason. The header's sentence about three listeners would become wrong and the comment above the null check would become incomplete, so they need rewording to say that the listener is shared and set when a row is inflated.

A test should call getView once with a null convertView and again with the returned view, then check that the second call returns that same view and makes no further getSystemService request on a counting context. It should click each of the three views after the second call and confirm that mLastBsq moves when the guard allows it and stays put when it does not. A last case should construct the adapter and confirm that the context has not been asked for any service by that point.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AnexoLocal entries to rows inflated from items_anexo_local, with each row's
- * views cached in a ViewHolder. getView writes no item data into the views. Its three listeners,
- * on the url text, the icon and the action button, each consult the shared BOUtil guard before
- * stamping BOUtil.mLastBsq. Count, item and id all come straight from the given list.
+ * views cached in a ViewHolder. getView writes no item data into the views. One click listener,
+ * set on the url text, the icon and the action button when a row is inflated, consults the shared
+ * BOUtil guard before stamping BOUtil.mLastBsq. Count, item and id all come straight from the
+ * given list.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -28,6 +29,19 @@
     private Context context;
     private List<AnexoLocal> rowItems;
 
+    // Clicks only record the time used by the repeated-click guard. Nothing here depends on the
+    // row, so the url text, the icon and the action button of every row share this listener.
+    private final View.OnClickListener clickListener = view -> {
+        // evalBlockButton decides whether the click goes on. A false result returns first, so
+        // an ignored click leaves mLastBsq unchanged.
+        if (!BOUtil.evalBlockButton()) {
+            return;
+        }
+        // elapsedRealtime counts from boot and keeps running in deep sleep, so the stamp does
+        // not move when the wall clock is changed.
+        BOUtil.mLastBsq = SystemClock.elapsedRealtime();
+    };
+
     public AnexoLocalAdapter(Context context, List<AnexoLocal> items) {
         this.context = context;
         this.rowItems = items;
@@ -49,11 +63,10 @@
 
         final AnexoLocal rowItem = (AnexoLocal) getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A row is inflated only when none is recycled, and its views are kept in the tag for
-        // later binds.
+        // A row is inflated only when none is recycled. Its views are kept in the tag and its
+        // click listeners are set here, so later binds repeat none of this work.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.items_anexo_local, null);
             holder = new ViewHolder();
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
@@ -62,34 +75,14 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
             holder.btnAction = (ImageButton) convertView.findViewById(R.id.btnAction);
 
+            holder.txt_url.setOnClickListener(clickListener);
+            holder.imageView.setOnClickListener(clickListener);
+            holder.btnAction.setOnClickListener(clickListener);
+
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // clicks only record the time used by the repeated-click guard
-        holder.txt_url.setOnClickListener(view -> {
-            // evalBlockButton decides whether the click goes on. A false result returns first, so
-            // an ignored click leaves mLastBsq unchanged.
-            if (!BOUtil.evalBlockButton()) {
-                return;
-            }
-            // elapsedRealtime counts from boot and keeps running in deep sleep, so the stamp does
-            // not move when the wall clock is changed.
-            BOUtil.mLastBsq = SystemClock.elapsedRealtime();
-        });
-
-        holder.imageView.setOnClickListener(view -> {
-            if (!BOUtil.evalBlockButton()) {
-                return;
-            }
-            BOUtil.mLastBsq = SystemClock.elapsedRealtime();
-        });
-        holder.btnAction.setOnClickListener(view -> {
-            if (!BOUtil.evalBlockButton()) {
-                return;
-            }
-            BOUtil.mLastBsq = SystemClock.elapsedRealtime();
-        });
         return convertView;
     }
 
